The redeem screen only half handles the outcomes of sending a code. Input of only spaces is accepted and sent as an empty code. A second tap while the first request is running sends the code again. A rejected code with a non-2xx reply shows nothing. A successful redeem leaves the used code in the field. Closing the screen mid-request can touch a dead window.

Each outcome should give the user a clear and single result: blank input is refused, one request at a time, the server's reason shown on rejection, and the field cleared after success.

Today `getToken` checks `etCode.getText().toString().isEmpty()` on the raw text, while the value it sends is `etCode.getText().toString().trim()`. The comment above the check already says so: input of only spaces passes and goes out as an empty string. For "   " the current code shows the progress dialog and posts `redeem_code` = "". The server can only reject that. The fix is to trim once into a local `code`, test that, and send the same value. Then "   " gets the existing "Enter code." toast and no request, and " ABC12 " still sends "ABC12" exactly as before.

The response handling is the larger gap. `onResponse` dismisses the dialog and has an empty branch for `status` equal to "true". It then shows `response.body().get("message")` whenever a body exists. Retrofit only fills `body()` for successful HTTP codes. So if the server rejects a code with a 4xx and a JSON reply such as {"status":"false","message":"Invalid code"}, `body()` is null, the dialog closes and the user sees nothing. The message sits in `errorBody()`, and nothing reads it.

I want a helper that reads the error body as text and parses it with Gson's `JsonParser`, which comes from the library the file already imports `JsonObject` from. If the parse gives an object, the helper returns its "message". Reading can throw `IOException` and parsing can throw `JsonParseException`. Both mean there is no usable message, so I catch them, log a warning, and return null. When a non-successful reply yields no message, the user still needs some feedback, so the helper's caller shows a plain fallback sentence instead of staying silent.

A second small helper reads "message" from any `JsonObject`. The current line calls `get("message").getAsString()` without checking. A 200 reply without that key makes `get` return null, and the call then throws inside the callback, which would crash the app. The helper returns null for a missing or JSON-null message, and no toast is shown in that case. A successful reply with a message shows it exactly as today.

The empty success branch is where the feature belongs. Once the server accepts a code, that code is used up. Leaving it in `etCode` invites a second tap that can only fail. On success I clear the field. I considered finishing the activity instead, but that changes navigation for the launcher, which opens this screen with a plain intent. A user may also want to redeem another code right away, so clearing is the smaller and safer step. The success test stays what it is now: a successful response, a non-null body, and `status` equal to "true". I move it into a helper that also checks that `status` is present and not JSON null, so a missing key cannot crash it either.

Double submission is the next problem. The dialog is created with `setCancelable(true)`, and nothing stops the submit button from firing again. Each tap builds a fresh call and enqueues it. Two quick taps, or a tap after backing out of the dialog, send the same code twice. Whichever reply arrives second then reports a failure for a code that was in fact redeemed. I keep the running call in a field, `tokenCall`. `getToken` returns at once while that field is set. The button is disabled while a request runs, which also tells the user it is busy. To do that the button has to become a field too, so the local `Button btnSubmit` in `onCreate` becomes an assignment to the field. The click listener itself stays as it is.

The cancelable dialog needs a matching decision. If the user backs out of it, I treat that as giving up on the request: a cancel listener cancels `tokenCall`, clears it and enables the button again. The other choice was to make the dialog non-cancelable. That would trap the user on a slow network, so I prefer that cancelling the dialog cancels the request.

A cancelled Retrofit call still reaches `onFailure`. Without care, the user would see a toast with the cancellation's message right after choosing to cancel. So both callbacks start with one shared step. It returns false when the call was cancelled or the activity is finishing or destroyed. Otherwise it clears `tokenCall`, dismisses the dialog, enables the button and returns true. When it returns false the callback does nothing more. This also covers the lifecycle case: today, if the user leaves the screen mid-request, `onResponse` calls `progressDialog.dismiss()` and shows a toast for an activity that is gone.

I also add `onDestroy`. It cancels a running call and dismisses the dialog if it is still showing. Otherwise a request started just before rotation or back navigation keeps the old activity reachable and can fire its callback late. The guard in the callbacks already makes such a late callback harmless, so the cancellation mainly frees the request early.

Some things deliberately stay as they are. The "Enter code." text, the parameter names `user_id` and `redeem_code`, the endpoint call `getToken(params)`, and the order of showing the dialog before enqueueing do not change. The server contract is untouched. Transport failures that are not cancellations still show `t.getMessage()` as before. The notification-click path in `onCreate`, including its reliance on `redeem_code_id` being present, is a separate concern, and I leave it alone.

Two worked cases under the new code. A 200 reply {"status":"true","message":"Token added"} for "ABC12" gives a "Token added" toast, an empty field and an enabled button. Today the toast is the same but "ABC12" stays in the field. A 400 reply {"status":"false","message":"Invalid code"} now gives an "Invalid code" toast with the field kept, so the user can fix a typo. Today it gives no toast at all. A 500 reply whose body is an HTML error page fails to parse. It gives the fallback sentence where today nothing appears.

One edge case is that `getAsString` on a `status` or `message` that is itself an object, or an array without exactly one element, would still throw. I accept that: the server is not expected to send those shapes, and guarding every one would bury the flow. Another is a 200 reply with a null body, which stays silent as now. Only non-successful replies get the fallback, because a null 200 body says nothing about failure.

Tests should pin down several behaviours. Whitespace-only input must produce the "Enter code." toast and enqueue nothing. A second click during a pending request must not issue another call. A 4xx JSON error must show its message. A malformed error body must show the fallback. Success must clear the field and re-enable the button. Cancelling the dialog, or destroying the activity, must cancel the call and produce no toast. The existing test starts the activity with an intent, so setup stays unchanged. Only the assertions around submit grow.

@@ -17,8 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -33,6 +37,11 @@
     private EditText etCode;
 
     private Dialog progressDialog;
+
+    private Button btnSubmit;
+
+    // The redeem request in flight, or null when none is running.
+    private Call<JsonObject> tokenCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         // Prefilled so a user coming from the notification only has to tap submit.
         etCode.setText(redeemCode);
 
-        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener((View view) -> {
             getToken();
         });
@@ -84,40 +93,93 @@
     }
 
     private void getToken() {
-        // The check runs on the untrimmed text, so input of only spaces passes and is sent as an
-        // empty string after the trim below.
-        if (etCode.getText().toString().isEmpty()) {
+        // A request is already running; a second tap must not send the code twice.
+        if (tokenCall != null) {
+            return;
+        }
+        // The trimmed text is both checked and sent, so input of only spaces is refused.
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
             Toast.makeText(this, "Enter code.", Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", new PrefManager(this).getUser().getUserId());
-        params.put("redeem_code", etCode.getText().toString().trim());
-        Call<JsonObject> call = RestClient.createRetrofitService().getToken(params);
-        // Shown just before enqueue and dismissed in both callbacks.
+        params.put("redeem_code", code);
+        tokenCall = RestClient.createRetrofitService().getToken(params);
+        // Shown just before enqueue and dismissed in both callbacks unless the call was cancelled.
         progressDialog.show();
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
+        btnSubmit.setEnabled(false);
+        tokenCall.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressDialog.dismiss();
-                if (response.body() != null && response.isSuccessful() &&
-                        response.body().get("status").getAsString().equals("true")) {
-
-                }
-                // The server message is shown whenever a body exists, whatever its status value.
-                if (response.body() != null) {
-                    Toast.makeText(GetTokenActivity.this, response.body().get("message").getAsString(),
-                            Toast.LENGTH_SHORT).show();
+                if (!finishRequest(call)) {
+                    return;
+                }
+                if (isRedeemed(response)) {
+                    // The code is used up, so it is cleared to avoid sending it again.
+                    etCode.setText("");
+                }
+                // Successful replies carry the message in the body, rejected ones in the error body.
+                String message = response.isSuccessful()
+                        ? readMessage(response.body()) : readErrorMessage(response);
+                if (message == null && !response.isSuccessful()) {
+                    message = "Could not redeem code. Please try again.";
+                }
+                if (message != null) {
+                    Toast.makeText(GetTokenActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
+                if (!finishRequest(call)) {
+                    return;
+                }
                 // Transport failures show the throwable's message.
                 Toast.makeText(GetTokenActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Ends the request in flight. Returns false when the call was cancelled or the activity is
+    // gone, in which case the callback must show nothing.
+    private boolean finishRequest(Call<JsonObject> call) {
+        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        tokenCall = null;
+        progressDialog.dismiss();
+        btnSubmit.setEnabled(true);
+        return true;
+    }
+
+    private boolean isRedeemed(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        return response.isSuccessful() && body != null && body.has("status")
+                && !body.get("status").isJsonNull() && body.get("status").getAsString().equals("true");
+    }
+
+    private String readMessage(JsonObject body) {
+        if (body == null || !body.has("message") || body.get("message").isJsonNull()) {
+            return null;
+        }
+        return body.get("message").getAsString();
+    }
+
+    private String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            if (element.isJsonObject()) {
+                return readMessage(element.getAsJsonObject());
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.w("token", "could not read error body", e);
+        }
+        return null;
     }
 
     private void initializeProgressDialog() {
@@ -126,5 +188,25 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setContentView(R.layout.layout_progress_dialog);
+        progressDialog.setOnCancelListener(dialog -> {
+            // Backing out of the dialog abandons the request so the code can be sent again.
+            if (tokenCall != null) {
+                tokenCall.cancel();
+                tokenCall = null;
+            }
+            btnSubmit.setEnabled(true);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
